The sabotage game tests repeat the same steps in several places. Standing at a spot and pressing the main button is written out by hand three times. A run of right sabotages is a column of bare assertTrue calls, so a failure does not say which installation got the wrong verdict. The wanted result is less repetition, each step and check kept in the same order, and a failure that names the place it was checked at.

Every visit to a place starts with the same two steps: arriveAt with a latitude and longitude, then a click on game_main_toQuestionButton. The investigate helper does this for an installation. The winning test does it twice more by hand: once at the spot with nothing there (55.2648, 12.4092), and once when it goes back to STATION to get the already-sabotaged toast. The helpers also cover runs of right picks poorly. Two tests write assertTrue(sabotage(...)) once per installation, three lines each. Those asserts carry no message, so when one fails the output is a bare AssertionError and the installation has to be found from the line number.

I want one small helper that stands at a place and presses the main button, taking a plain latitude and longitude. The nothing-here spot has no array constant, and I do not want to add one or wrap its coordinates in a throwaway array. The helper does not include the half-second wait. The nothing-here card is checked straight after the click with no wait today, and adding passTime(500) there would change what that test does. investigate and the already-sabotaged check keep their own passTime(500) after the shared helper. A second helper takes a varargs list of installations, sabotages them in the given order and asserts each verdict with a message that holds the coordinates. I considered also folding in the wrong picks in thirdWrongSabotageAfterAPointLosesTheGame. But that test mixes right and wrong picks on purpose, and its !sabotage checks read fine as they are, so it stays untouched.

Nothing gets looser. Every sabotage that was asserted right is still asserted right, in the same order, with the same clicks and the same passTime calls around it. In the winning test the first sabotage still stands alone, because the INV_1 preference check and the return to STATION must come between it and the other two. That gives assertSabotaged(STATION), then the checks, then assertSabotaged(RAILWAY, CRANE). The no-end-node test becomes a single assertSabotaged(STATION, RAILWAY, CRANE) before it checks for Afslut, and its comment about the last sabotage offering Afslut stays true. Calling the helper with no arguments would do nothing, but no test calls it that way.

Here is an example. Suppose RAILWAY were judged wrong. Today, assertTrue(sabotage(RAILWAY)) fails with no message. With the helper, the failure reads "Not judged right: 55.2635, 12.4115", which comes from Double.toString of the two entries in RAILWAY. For the nothing-here spot, openAt(55.2648, 12.4092) makes the same arriveAt and click calls as the two lines it replaces, so the title check that follows sees the same card.

None of these helpers is visible outside the test class. They are private, and the test method names stay as they are, so nothing else in the program depends on the change.

@@ -67,10 +67,15 @@
 		assertEquals(game.getString(R.string.game_sabotage_investigate), text(R.id.game_main_toQuestionButton));
 	}
 
+	/** Stands at the place and presses the main button, which investigates whatever is there. */
+	private void openAt(double latitude, double longitude) {
+		arriveAt(latitude, longitude);
+		click(R.id.game_main_toQuestionButton);
+	}
+
 	/** Stands at the installation, investigates and presses Sabotér: the verdict shows. */
 	private void investigate(double[] installation) {
-		arriveAt(installation[0], installation[1]);
-		click(R.id.game_main_toQuestionButton);
+		openAt(installation[0], installation[1]);
 		// Half a second for the investigation view to show before Sabotér is pressed.
 		passTime(500);
 		click(R.id.game_sabotage_positive);
@@ -84,26 +89,30 @@
 		return right;
 	}
 
+	/** Sabotages each installation in turn and asserts that every verdict says right. */
+	private void assertSabotaged(double[]... installations) {
+		for (double[] installation : installations) {
+			assertTrue("Not judged right: " + installation[0] + ", " + installation[1], sabotage(installation));
+		}
+	}
+
 	@Test
 	public void threeSabotagesWinTheGame() throws IOException {
 		playToMission();
 
 		// A spot with no installation only gives the nothing-here card.
-		arriveAt(55.2648, 12.4092);
-		click(R.id.game_main_toQuestionButton);
+		openAt(55.2648, 12.4092);
 		assertEquals(game.getString(R.string.game_sabotage_nothing_title), text(R.id.game_information_title));
 		click(R.id.game_info_ok);
 
-		assertTrue(sabotage(STATION));
+		assertSabotaged(STATION);
 		assertTrue(PrefHandler.getBoolean(game, Const.INV_1));
 		// An installation already sabotaged gives a toast and no question.
-		arriveAt(STATION[0], STATION[1]);
-		click(R.id.game_main_toQuestionButton);
+		openAt(STATION[0], STATION[1]);
 		passTime(500);
 		assertEquals(game.getString(R.string.game_sabotage_already_sabotaged), ShadowToast.getTextOfLatestToast());
 
-		assertTrue(sabotage(RAILWAY));
-		assertTrue(sabotage(CRANE));
+		assertSabotaged(RAILWAY, CRANE);
 		assertEquals("Mission fuldført!", text(R.id.game_information_title));
 		assertTrue(text(R.id.game_information_text).contains("Tid: "));
 		click(R.id.game_info_ok);
@@ -117,9 +126,7 @@
 		// Afslut.
 		game.currentState.remove("next");
 
-		assertTrue(sabotage(STATION));
-		assertTrue(sabotage(RAILWAY));
-		assertTrue(sabotage(CRANE));
+		assertSabotaged(STATION, RAILWAY, CRANE);
 		assertEquals("Afslut", text(R.id.game_info_ok));
 	}
 
